When a request was pinned less than a day ago, the app can only learn that pinning is refused. It cannot learn when pinning becomes possible again, so the list screen cannot say "you can pin again in N hours", and any screen that tried would have to repeat the date parsing and the 24-hour rule. The request should also report how many whole hours remain before it may be pinned again. That count must agree exactly with the existing yes/no answer, and there must be a clear value for when no wait can be given.

Today `canDemandTop` has three outcomes. It allows pinning when `topTimeString` equals `createTimeString`. It parses `topTimeString` with `yyyy-MM-dd HH:mm:ss` and refuses while the rounded-up hour count since then is `<= 24`. It refuses when the top time is empty or cannot be parsed. The method works out how far the last pin lies from now, but it reduces that to a boolean and throws the distance away. The list adapter probably shows a refusal message when `canDemandTop()` is false, and it has nothing better to show than a plain "not yet".

I want a second public method on the request that returns the hours still to wait. It returns 0 when pinning is allowed now. It returns at least 1 while pinning is blocked by the interval. It returns -1 when the top time is empty or unparsable, because then no wait time is known, yet `canDemandTop` still refuses. Using -1 keeps a normal blocked wait apart from a blocked state that has no end. I also considered returning the next allowed `Date`. A count of hours matches how the rule is phrased and is what a message would show, so I prefer it.

To keep the two methods from drifting apart, I move the parsing into one private helper. It returns the parsed `Date`, or null when `topTimeString` is empty or throws `ParseException`, and it still prints the stack trace as the code does now. `canDemandTop` then folds its two refusal branches into one null check, and the result does not change: an empty top time that differs from the creation time was refused before and is refused now, and the same holds for an unparsable one. The literal 24 becomes a public constant, `DEMAND_TOP_INTERVAL_HOURS`, and both methods read it, so the interval is defined in one place. The `canDemandTop` comment that says "超过24小时" stays true.

Consistency at the boundary needs care. `canDemandTop` computes `hour = ceil(diff / 1h)` and blocks when `hour <= 24`. Since ceil(x) ≤ 24 exactly when x ≤ 24, it blocks exactly when the elapsed time is at most 24 hours. In the new method I compute the remaining time as the top time plus 24 hours minus now. A remaining time of zero or more means blocked, and a negative one means allowed. This matches the boolean even at exactly 24 hours elapsed, where pinning is still refused. In that case the ceiling of the remaining hours would be 0, so I raise the result to at least 1. Otherwise a blocked request would report "wait 0 hours".

Two examples, with `topTimeString` different from `createTimeString`. If the top time is exactly two hours before now, `hour` is 2 and `canDemandTop` returns false, as it does today. The new method computes 22 hours remaining and returns 22. If the top time is thirty hours ago, `hour` is 30, `canDemandTop` returns true as before, and the remaining time is minus six hours, so the method returns 0. A value such as `2024/01/01` fails to parse, so `canDemandTop` stays false and the new method returns -1. When both strings are null or equal, both methods answer without parsing: true and 0.

A top time in the future, say from a skewed device clock, gives a negative elapsed time. `canDemandTop` already blocks in that case. The new method then reports more than 24 hours, which is honest, because pinning really stays blocked until the elapsed time passes 24 hours. I do not clamp it. The two methods each read `System.currentTimeMillis()` separately, so a caller that uses both right at the boundary could in theory see them disagree by a millisecond. That is acceptable for a display value.

Nothing about the Parcel layout, `equals`, `hashCode` or `getDemandTitle` changes. The new members are a static constant and methods, not instance fields, so the write and read order is untouched. The class header comment and the `topTimeString` field comment name only `canDemandTop` as the reader of the top time, so I update both. The helper's comment keeps the note that parsing uses the device's default time zone.

A test should fix `topTimeString` relative to now and check that `canDemandTop()` is false exactly when the wait is not 0, across elapsed times of 0, 2 hours, exactly 24 hours and 30 hours. It should also check the equal-strings case (true, 0), the empty and unparsable cases (false, -1), and that a blocked request never reports 0.

@@ -3,7 +3,8 @@
  * and derives display and business values from those fields. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, including the nested TimeSmash and User
  * objects and the typed Tag list. canDemandTop decides from topTimeString and createTimeString
- * whether the request may be pinned again. getDemandTitle joins category-specific attributes and
+ * whether the request may be pinned again, and getDemandTopWaitHours says how many hours remain
+ * until it may. getDemandTitle joins category-specific attributes and
  * tag names into a short summary. equals matches by id, then by timestamp, then by displayed
  * content, which is why hashCode returns a constant.
  */
@@ -63,10 +64,14 @@
     public String typeTechnology;
 
     /**
-     * canDemandTop parses this with the pattern yyyy-MM-dd HH:mm:ss. When it equals
-     * createTimeString, pinning is allowed without any parsing.
+     * canDemandTop and getDemandTopWaitHours parse this with the pattern yyyy-MM-dd HH:mm:ss. When
+     * it equals createTimeString, pinning is allowed without any parsing.
      */
     public String topTimeString;
+    /**
+     * Hours after topTimeString during which the request may not be pinned again.
+     */
+    public static final int DEMAND_TOP_INTERVAL_HOURS = 24;
     /**
      * When this and the other object's timestamp are both nonzero and the ids did not match,
      * equals compares only this value.
@@ -169,34 +174,48 @@
         // with no parsing.
         boolean result = true;
         if(!TextUtils.equals(topTimeString,createTimeString)){
-            String topTime = topTimeString;
-            if(!TextUtils.isEmpty(topTime)){
-                // SimpleDateFormat reads the text in the device's default time zone; text it
-                // cannot parse throws ParseException.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date topDate = formatter.parse(topTime);
-                    long topMillis = topDate.getTime();
-                    //距离上次置顶超过24小时进行再次编辑
-                    int hour = (int) Math.ceil((System.currentTimeMillis() - topMillis) / (60.0 * 60 * 1000));
-                    if (hour <= 24) {
-                        result = false;
-                    }else{
-                        result =true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A top time that cannot be parsed blocks pinning.
+            Date topDate = parseTopTime();
+            if(topDate != null){
+                long topMillis = topDate.getTime();
+                //距离上次置顶超过24小时进行再次编辑
+                int hour = (int) Math.ceil((System.currentTimeMillis() - topMillis) / (60.0 * 60 * 1000));
+                if (hour <= DEMAND_TOP_INTERVAL_HOURS) {
                     result = false;
+                }else{
+                    result =true;
                 }
-
             }else{
-                // An empty top time that differs from the creation time blocks pinning.
+                // An empty top time, or one that cannot be parsed, blocks pinning when it differs
+                // from the creation time.
                 result = false;
             }
         }
         return  result;
 
+    }
+
+    /**
+     * 距离可再次置顶还需等待的小时数
+     *
+     * Returns 0 when canDemandTop allows pinning now, the whole hours still to wait (at least 1)
+     * while the last pin lies within DEMAND_TOP_INTERVAL_HOURS, and -1 when the top time is empty
+     * or cannot be parsed, so pinning is blocked with no known end.
+     */
+    public int getDemandTopWaitHours(){
+        if(TextUtils.equals(topTimeString,createTimeString)){
+            return 0;
+        }
+        Date topDate = parseTopTime();
+        if(topDate == null){
+            return -1;
+        }
+        long remainingMillis = topDate.getTime() + DEMAND_TOP_INTERVAL_HOURS * 60L * 60 * 1000
+                - System.currentTimeMillis();
+        // canDemandTop still blocks at exactly the interval, so only a negative remainder allows.
+        if(remainingMillis < 0){
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(remainingMillis / (60.0 * 60 * 1000)));
     }
 
     public RequestCloth() {
@@ -312,6 +331,23 @@
             return result.substring(0, result.length() - 1);
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Parses topTimeString with yyyy-MM-dd HH:mm:ss in the device's default time zone; returns null
+     * when it is empty or cannot be parsed.
+     */
+    private Date parseTopTime(){
+        if(TextUtils.isEmpty(topTimeString)){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(topTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
